The colour bar in the inner list only knows four class names. An entry with any other class name leaves the bar as it is, so a reused row can show the colour of a different category. Such entries should get a neutral grey bar every time, and a screen should be able to choose another colour for them. The four known categories keep their colours.

The row code compares the entry's class name with four fixed strings, and each match sets its own background colour on the bar. There is no final branch, so a name that matches none of them touches nothing. The existing comment admits the result: the bar keeps the colour from the layout or from whatever entry the view showed last. Since this is a list with reused rows, the same unknown category can look different depending on how the user scrolls, and it can pass for a category it does not belong to.

Take a row that first shows an entry of class 功夫世界 and is then reused for one of class 新栏目. Today the first bind paints #F5AB35 and the second paints nothing, so 新栏目 appears with the bar of 功夫世界. With the new lines the first bind still gives #F5AB35, and the second gives Color.GRAY. If the screen has called setOtherBarColor(Color.BLUE), the second bind gives blue, while the first is unaffected.

I start from a local barColor holding the colour for other names, let the four comparisons replace it, and call setBackgroundColor once after them. That way no path through the method can skip painting, and a fifth category added later only has to pick a value. Restoring the bar's layout background for unknown names is tempting, but setBackgroundColor may recolour an existing colour drawable in place, so a saved reference to it would not be a dependable original. Hiding the bar would work too, but it would make those rows look unfinished and would leave the screen nothing to choose.

The option is a setter, not another constructor argument. The screen that uses this adapter builds it with a context and a list and later calls updateList, and both calls keep working as they are. The setter redraws the list in the same way updateList does, so a colour chosen after rows are already displayed takes effect on them as well. It takes a colour value, not a resource id, because that is what setBackgroundColor expects; I say so in its comment, as both are plain ints and easy to confuse. One visible difference comes without calling the setter: a fresh row with an unknown class name now shows grey where it used to show the layout's own look. That is intended, because otherwise fresh and reused rows would still disagree.

A null class name still fails on equals as it does now, and the comment keeps that warning. A test should bind one view first to a known class and then to an unknown one and expect grey, repeat that after setting another colour, and check that each of the four known names still gives its present colour whatever the setter was given.

@@ -28,6 +28,8 @@
     List<InnerTitleBean.DateEntity> items;
     private String uid;
     private String key;
+    // Bar colour for entries whose class name is none of the known ones.
+    private int otherBarColor = Color.GRAY;
 
     public InnerListAdapter(Context context, List<InnerTitleBean.DateEntity> items){
         this.context = context;
@@ -38,6 +40,13 @@
 
     public void updateList(List<InnerTitleBean.DateEntity> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Sets the bar colour for entries whose class name is none of the known ones and redraws.
+    // The value is a colour such as Color.GRAY, not a colour resource id.
+    public void setOtherBarColor(int color){
+        otherBarColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,19 +93,21 @@
         // colour bar below.
         holder.typeView.setText("街力视角");
         holder.titleView.setText(items.get(position).getTitle());
-        // Four known class names each map to their own colour. A name that matches none sets no
-        // colour, so the bar keeps the colour from the layout or from the row this view last
-        // showed. equals is called on the name, so it must not be null.
+        // Four known class names each map to their own colour, and any other name gets
+        // otherBarColor. The bar is painted on every bind, so a reused row never keeps the colour
+        // of the entry it showed before. equals is called on the name, so it must not be null.
         holder.className = items.get(position).getClassName();
+        int barColor = otherBarColor;
         if(holder.className.equals("街力视角")){
-            holder.colorBar.setBackgroundColor(Color.parseColor("#CF000F"));
+            barColor = Color.parseColor("#CF000F");
         }else if(holder.className.equals("功夫世界")){
-            holder.colorBar.setBackgroundColor(Color.parseColor("#F5AB35"));
+            barColor = Color.parseColor("#F5AB35");
         }else if(holder.className.equals("生活方式")){
-            holder.colorBar.setBackgroundColor(Color.parseColor("#049372"));
+            barColor = Color.parseColor("#049372");
         }else if(holder.className.equals("动作天地")){
-            holder.colorBar.setBackgroundColor(Color.parseColor("#5C97BF"));
+            barColor = Color.parseColor("#5C97BF");
         }
+        holder.colorBar.setBackgroundColor(barColor);
 
 
         return convertView;
